The start/stop time correction and the soak time calculation only fill gaps. A station that already has a stop time, or already has a soak time, is skipped. When a user has fixed a start time or a soak time afterwards, there is no way to get the dependent value recomputed. The stale stop time or soak time stays, and the user has to clear it by hand first.

Callers should be able to ask both corrections to recompute values that are already present. The present fill-only behaviour must stay the default for existing callers.

Two corrections derive time values from each other, and both only fill gaps. correctStartStopTime walks the stations and computes a stop instant from start plus soak time, or a start instant from stop minus soak time. It skips a station with the condition calcStopTime && (stopTimeGiven || !startTimeGiven) || calcStartTime && (startTimeGiven || !stopTimeGiven). The comment above that condition says so plainly: existing values are never overwritten. calculateSoaktime does the same in its own condition. It only writes when fs.getSoakTime() == null.

Filling only is a safe default, but it leaves no path for a correction after the fact. Suppose a station has start 10:00, stop 12:00 and soak time 3.0 hours, and the soak time is the trusted figure. Today correctStartStopTime(m, true) sees stopTimeGiven and skips the station, so the stop stays at 12:00. The reverse case is the same. A start time has been fixed, and calculateSoaktime(m) keeps the old 3.0 because a soak time already exists. The only workaround is to null out the target field first, which the batch tools give no way to do.

I want an explicit opt-in to recompute. The natural shape is an extra boolean on each of the two methods. The present two- and one-argument signatures stay and delegate with false. The unit test calls correctStartStopTime(m, true) and calculateSoaktime(m), and those must compile and behave exactly as now, so the existing methods keep their names and parameters. Delegation keeps one loop per correction instead of two copies.

I considered an overwrite switch for every correction in the class. That does not fit. correctDistanceBySpeedTime, correctCountBySampleCountAndWeight and setLengthSampleWeight already overwrite whatever is there whenever their inputs are present. Only the two time-related corrections have the fill-only rule, so only they need the option.

In correctStartStopTime I restate the skip condition in terms of source and target. sourceGiven is startTimeGiven when computing the stop and stopTimeGiven otherwise. targetGiven is the opposite pair. The station is skipped when !sourceGiven || targetGiven && !overwrite. With overwrite false this reduces exactly to the current condition. For calcStopTime it is !startTimeGiven || stopTimeGiven, and for the start side it is !stopTimeGiven || startTimeGiven. With overwrite true, only an incomplete source side causes a skip.

The source side must stay mandatory even when overwriting. The computation reads fs.getStartDateTime() or fs.getStopDateTime(), and without a complete source there is nothing sound to compute from. The code that writes the result is untouched. It writes the date field, and the time field only when the source side carries a time. A complete source always has a time, so in overwrite mode both the target date and time are replaced. A target with a date but no time was never counted as given, so that case behaves as today in both modes. The mission-type check, the passive-gear restriction on back-calculating start times and the single error dialog after the loop are all unchanged. Overwrite does not widen which stations are allowed.

calculateSoaktime gets the simpler change. Its condition becomes start and stop date-times present and (overwrite || fs.getSoakTime() == null). The hours are still computed with the 60.0 divisor. A stop before start still yields a negative soak time, which is the existing behaviour and not something this option should quietly change.

Take the example station again with overwrite on. correctStartStopTime(m, true, true) turns the 3.0 hours into nMin = 180 and moves the stop to 13:00, where today it stays at 12:00. calculateSoaktime(m, true) on the original 10:00 to 12:00 station replaces 3.0 with 2.0, where today 3.0 is kept. The two options pull against each other, since each treats a different field as the trusted one. Running both with overwrite would make the second call undo the first. That is the caller's choice of which value is authoritative, and I document it only by stating what each method recomputes.

The comments need mending. The comment above the skip condition claims existing values are never overwritten, which becomes false with the flag set. The javadocs of both original methods should say that existing values are kept and point to the overwriting variant. The class header describes the time and soak time corrections, so it gets one sentence saying they fill gaps by default but can recompute.

Tests should pin several things down. For correctStartStopTime(m, true, true), a station with start, stop and soak time gets its stop recomputed. A station with no start date is still skipped. With a mission type other than 3, or non-passive gear, calcStopTime false still only sets the error and changes nothing. For calculateSoaktime(m, true), an existing soak time is replaced by the hour difference. The original calls should be checked to still leave existing values alone.

@@ -5,7 +5,8 @@
  * start/stop times and soak time from each other, and area/location from start position. Several
  * corrections come as a single-item method plus a mission-wide loop that calls it for every
  * station or catch sample. A station or sample lacking a needed input is generally left unchanged,
- * and only the start/stop time correction shows Swing message dialogs.
+ * and only the start/stop time correction shows Swing message dialogs. The start/stop time and
+ * soak time corrections normally fill only missing values but can also recompute existing ones.
  */
 package no.torteno.sea2data.system.nmdbio.autocorrect;
 
@@ -218,9 +219,19 @@
      * Fills in a missing stop time from start plus soak time when calcStopTime is true, or a
      * missing start time from stop minus soak time when it is false. Only mission types 2, 3 and
      * 11 are accepted: other types show a message and return, and a mission type without an int
-     * code returns silently.
+     * code returns silently. Existing values on the target side are kept; the overload taking
+     * overwrite recomputes them as well.
      */
     public static void correctStartStopTime(IMissionBO mission, boolean calcStopTime) {
+        correctStartStopTime(mission, calcStopTime, false);
+    }
+
+    /**
+     * Same as correctStartStopTime(mission, calcStopTime), but when overwrite is true a target
+     * side that already holds a date and time is recomputed from the source side and the soak
+     * time instead of being skipped. The source side must still have both date and time.
+     */
+    public static void correctStartStopTime(IMissionBO mission, boolean calcStopTime, boolean overwrite) {
         Integer mt = Ref.getCodeAsInt(mission.getMissionType());
         if (mt == null) {
             return;
@@ -251,9 +262,12 @@
             Boolean startTimeGiven = fs.getStartDate() != null && fs.getStartTime() != null;
             Boolean stopTimeGiven = fs.getStopDate() != null && fs.getStopTime() != null;
 
-            // Skips a station when the target side is already complete or the source side lacks
-            // its date or time, so existing values are never overwritten.
-            if (calcStopTime && (stopTimeGiven || !startTimeGiven) || calcStartTime && (startTimeGiven || !stopTimeGiven)) {
+            // Skips a station when the source side lacks its date or time. Without overwrite it
+            // also skips a station whose target side is already complete, so existing values are
+            // kept; with overwrite such a station is recomputed.
+            boolean sourceGiven = calcStopTime ? startTimeGiven : stopTimeGiven;
+            boolean targetGiven = calcStopTime ? stopTimeGiven : startTimeGiven;
+            if (!sourceGiven || targetGiven && !overwrite) {
                 continue;
             }
 
@@ -290,8 +304,17 @@
      * minutes gives 1.5; an existing soak time is kept.
      */
     public static void calculateSoaktime(IMissionBO mission) {
-        for (IFishStationBO fs : mission.getFishStations()) {
-            if (fs.getStartDateTime() != null && fs.getStopDateTime() != null && fs.getSoakTime() == null) {
+        calculateSoaktime(mission, false);
+    }
+
+    /**
+     * Sets the soak time to the hours between the start and stop date-times. When overwrite is
+     * false only a missing soak time is filled; when it is true an existing soak time is replaced
+     * too.
+     */
+    public static void calculateSoaktime(IMissionBO mission, boolean overwrite) {
+        for (IFishStationBO fs : mission.getFishStations()) {
+            if (fs.getStartDateTime() != null && fs.getStopDateTime() != null && (overwrite || fs.getSoakTime() == null)) {
                 // The 60.0 makes the division floating point so fractions of an hour survive; a
                 // stop before start yields a negative value.
                 double hoursCalculated = ((fs.getStopDateTime().getTime() - fs.getStartDateTime().getTime()) / (1000 * 60 * 60.0));
